On the settings screen, results of older requests can override what the user picked last. If two start screens or two regions are picked quickly, the result that arrives last wins, even when it belongs to the first pick. A slow load of the saved start screen can also replace one just picked. For regions, a late failure of an earlier pick is still reported, and connectionError stays true after the next pick. The screen should reflect the newest pick: older results must not replace newer ones, and each region pick should start with connectionError false, announced to observers.

Every success callback here except the empty one for getNewAppeals writes into SettingsState unconditionally. onStartScreenChange sets startScreen to whatever saveInitialScreen delivers, onRegionChange does the same with setRegion and region, and onSettingsOpen writes the result of getSavedInitialScreen into startScreen as well. Nothing ties a result to the pick that asked for it. If execute runs its calls asynchronously, which the callbacks strongly suggest, results can arrive in a different order from the picks, and the last arrival wins.

Take two quick picks in onStartScreenChange, pickId 1 and then pickId 2, where the second save answers first. Under the present lines startScreen receives the result for 2, and then the late result for 1 replaces it, so the screen shows a choice the user has already moved away from. The region has the same weakness. With numbered picks, the first save is pick 1 and the second is pick 2. The result for pick 2 sets the shown number to 2, and when the result for pick 1 arrives, 1 >= 2 is false, so startScreen keeps the newer value.

The simplest rule would be to accept a result only if its pick is the latest one made. I reject that for the values, because it handles failures badly. If the first save succeeds late and the second one fails, that rule throws away the only successful result and leaves an even older value in place. Comparing with the last pick whose result was shown avoids this: the first result is applied when nothing newer has been shown, and it is dropped only when something newer has. I use >= rather than > so that a call that delivers more than once for the same pick still gets each value through.

The initial load needs a slightly different check, because it is not a pick. When onSettingsOpen starts, I remember the number of the start screen pick shown at that moment. The loaded value is written only if that number is unchanged when the load answers. If a pick is saved and shown in the meantime, the loaded value may predate it and is ignored. If the save is still running or has failed, the number has not moved, so the loaded value still appears as it does today.

connectionError needs the stricter rule. It describes the outcome of a region change, and once a newer region has been picked, a failure of the older updateRegion says nothing useful about the current choice. The newer pick makes its own updateRegion call and reports its own failure. So the error callback compares its number with the last region pick made and does nothing if they differ.

There is a second side to this in the present lines. The updateRegion call has only an error callback, so a true value in connectionError survives a later pick that succeeds. Suppose one pick fails with a connection error and the next one goes through: today the field is still true afterwards, and every later notifyObservers hands that old true to the observers. Setting it to false at the start of each region pick fixes this without adding a success callback to updateRegion. If the new attempt fails on the connection too, the error callback sets it to true again.

That reset comes with its own notifyObservers call, so observers get one extra notification per region pick, before any result arrives. SettingsFragment and ScreenChooserDialog are both built on this view model, and each probably reads the state on every notification, so a false there should be harmless. It still has to be checked that neither treats the notification itself as an error signal. The numbers live in the view model instance, so the ordering holds within one instance only.

The fields are plain Int properties. This relies on the callbacks arriving on the same thread as the handlers, which is probably already the case, since they change the shared state without any synchronisation. Start screens and regions get separate numbers, so picking a region never invalidates a start screen result. The comments that say results are simply written, and that describe connectionError, have to be brought in line.

Tests should control when each interactor call completes. They should pin down that reversed results for two picks leave the second value in startScreen and in region, that an older result is still shown when the newer save fails, and that a load finishing after a shown pick changes nothing. For connectionError they should cover the reset on a new pick, the ignored failure of an earlier pick, and a connection failure of the latest pick still giving true.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: each handler hands an interactor call to execute, and its success
  * callback writes the result into one field of the SettingsState held in data, then calls
- * notifyObservers. onSettingsOpen starts four calls: saved start screen, region, appeals dot and
+ * notifyObservers. Start screen and region results that are older than the pick already shown are
+ * dropped. onSettingsOpen starts four calls: saved start screen, region, appeals dot and
  * new appeals. The other handlers run the calls for one picked value or click.
  */
 package com.cyravia.azs.settings
@@ -17,12 +18,22 @@
     private val appealsInteractor: AppealsInteractor
 ) : BaseViewModel<SettingsState>(SettingsState()) {
 
+    // Picks are numbered in the order they are made; "shown" is the pick whose result is in data
+    private var lastStartScreenPick = 0
+    private var shownStartScreenPick = 0
+    private var lastRegionPick = 0
+    private var shownRegionPick = 0
+
     fun onSettingsOpen() {
+        val shownPickOnOpen = shownStartScreenPick
         execute(
             interactor.getSavedInitialScreen(),
             {
-                data.value.startScreen.value = it
-                data.notifyObservers()
+                // A pick shown since the load began is newer than the loaded value
+                if (shownStartScreenPick == shownPickOnOpen) {
+                    data.value.startScreen.value = it
+                    data.notifyObservers()
+                }
             })
         execute(
             interactor.observeRegion(),
@@ -41,31 +52,44 @@
     }
 
     fun onStartScreenChange(pickId: Int) {
+        val pick = ++lastStartScreenPick
         execute(
             interactor.saveInitialScreen(pickId),
             {
-                data.value.startScreen.value = it
-                data.notifyObservers()
+                if (pick >= shownStartScreenPick) {
+                    shownStartScreenPick = pick
+                    data.value.startScreen.value = it
+                    data.notifyObservers()
+                }
             })
     }
 
     /**
      * Two calls start one after the other: setRegion's result goes into region, while updateRegion
      * only has an error callback, which sets connectionError to whether the failure was a
-     * connection error.
+     * connection error. Each pick first clears connectionError, and a failure that belongs to an
+     * earlier pick is ignored.
      */
     fun onRegionChange(region: String) {
+        val pick = ++lastRegionPick
+        data.value.connectionError.value = false
+        data.notifyObservers()
         execute(
             interactor.setRegion(region),
             {
-                data.value.region.value = it
-                data.notifyObservers()
+                if (pick >= shownRegionPick) {
+                    shownRegionPick = pick
+                    data.value.region.value = it
+                    data.notifyObservers()
+                }
             })
         execute(
             interactor.updateRegion(region),
             onError = {
-                data.value.connectionError.value = it.isConnectionError()
-                data.notifyObservers()
+                if (pick == lastRegionPick) {
+                    data.value.connectionError.value = it.isConnectionError()
+                    data.notifyObservers()
+                }
             })
     }
 
